When a rewards grant cannot reach the backend, callers get the result text "rewards service unreachable" and nothing else. A refused connection, a timeout and a broken response all look the same, so a server owner cannot tell what went wrong. The unreachable result should still be a failed result with zero remaining, but its message should also say what caused the failure.

Today `grant` posts the body with `backend.post` and folds every outcome into a `RewardsApi.Result` through `handle`. When `response` is null, the lambda returns a failed result with the fixed text "rewards service unreachable" and a remaining count of 0. It ignores the `failure` argument completely. Whatever went wrong with the post is thrown away at the one place that still holds it. The design says a broken service becomes a Result and not a failed future, so the message is the only channel a caller has for the cause.

I want to keep the existing text as a prefix and add the cause's detail after it. Callers that show the message to an operator then gain information. Code that checks the success flag or the remaining count sees no change. I considered putting the `Throwable` on the result itself, but `RewardsApi.Result` belongs to the public API and has a four-argument shape that other code probably builds and reads. Changing it would reach well beyond this class. A string suffix stays within the result's existing fields.

The cause needs a little unwrapping. Depending on how the backend builds its future, the throwable that `handle` receives may be a `CompletionException` that wraps the real error. Its own message would then be the wrapped exception's `toString`, which is noisy. I peel off `CompletionException` layers while each has a cause, and this needs the `CompletionException` import. If the innermost throwable has no message, or an empty one, I fall back to its simple class name so the suffix is never blank. If `failure` is null, which can only happen if the backend completes normally with a null response, the message stays exactly "rewards service unreachable", as it does today. A small private static helper in `Rewards` does all this, so the lambda stays as short as it is now. The comment above `handle` currently says that the failure becomes an unreachable result. I update it to say that the cause is now appended.

Here are some examples. A future that fails with a `CompletionException` wrapping an `IOException` whose message is "Connection refused" yields "rewards service unreachable" today. With the change it yields "rewards service unreachable: Connection refused". A failure that is a bare exception with a null message, such as a plain `ConnectException`, yields "rewards service unreachable: ConnectException". In both cases the success flag stays false, the item is echoed back, and the remaining count is 0. The rejected and successful branches do not change, and neither do the early returns for a missing key or a malformed item.

Tests should cover four cases: a wrapped failure with a message, a nested `CompletionException`, a failure with a null message, and a future that completes with null and no failure. The last one must keep the exact old text. Each test should also check that the returned future completes normally and never exceptionally.

@@ -23,6 +23,7 @@
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CompletionException;
 import java.util.function.Supplier;
 
 /** The network-level directors: world statues, client-side branding, and server-minted rewards. */
@@ -167,11 +168,12 @@
             body.put("item", item);
             body.put("reason", reason == null ? "" : reason);
 
-            // handle turns a failed post, seen as a null response, into an unreachable result; a
-            // rejected post still reports the remaining count from the body, cast to int.
+            // handle turns a failed post, seen as a null response, into an unreachable result
+            // whose message names the cause; a rejected post still reports the remaining count
+            // from the body, cast to int.
             return backend.post("/v1/servers/rewards", body).handle((response, failure) -> {
                 if (response == null) {
-                    return new RewardsApi.Result(false, item, "rewards service unreachable", 0);
+                    return new RewardsApi.Result(false, item, unreachable(failure), 0);
                 }
                 if (!response.ok()) {
                     return new RewardsApi.Result(false, item, response.error(),
@@ -181,5 +183,24 @@
                         (int) Json.number(response.body, "remaining"));
             });
         }
+
+        /**
+         * The unreachable message, followed by the innermost cause's message (or its class name
+         * when it has none); with no failure at all the bare message is kept.
+         */
+        private static String unreachable(Throwable failure) {
+            Throwable cause = failure;
+            while (cause instanceof CompletionException && cause.getCause() != null) {
+                cause = cause.getCause();
+            }
+            if (cause == null) {
+                return "rewards service unreachable";
+            }
+            String detail = cause.getMessage();
+            if (detail == null || detail.isEmpty()) {
+                detail = cause.getClass().getSimpleName();
+            }
+            return "rewards service unreachable: " + detail;
+        }
     }
 }
